A period's comment summary carries trend markers for the good and bad counts and for the star scores, but it has no way to work them out. Each marker reads "nothing to show" until a caller decides the direction and sets it by hand. Let a summary bring all its trend markers up to date against an earlier period's summary. The markers should say up, down or unchanged. They should show nothing when there is no earlier period, or when either period has no real star score. Markers that callers set themselves must keep working as they do now.

The class holds figures and trend markers side by side, and nothing in it connects the two. Its header says that each status field holds one of the STATUS_ codes and starts at STATUS_NO_SHOW until it is set. Someone outside therefore has to compare two periods, choose the right code and set it, once per marker. If that step is forgotten, the screen silently shows no trend. Callers already turn the taste, speed, environment, good and bad markers into icons next to their numbers, so a missing or mismatched marker is something a user would see.

The comparison needs only what two of these objects already hold, plus the meaning of the codes defined here. I want it in this class so the rule exists once. The alternative is to derive the status inside each getter, but the object doesn't know its earlier period. That route would also override values set through the setters, possibly straight from server data. An explicit call, updateStatusFrom, leaves every existing path alone: if nobody calls it, every marker reads as it does today.

The call takes the earlier period as its argument and covers six markers. Good and bad compare goodCount and badCount. Taste, speed and environment compare the scores of the same name. For serviceStatus I use perServiceQuality. That pairing is my inference: it is the remaining star score and the remaining marker, so it is probably what the field is for, but whoever wires up the service trend should confirm it.

Counts and scores need different rules. A count of zero is a real figure: a month with no bad comments is good news, and going from 0 to 2 is a genuine rise. A score of zero is not real, because the averages start at 0 while the star range runs from 1 to 5. If I compared scores naively, an earlier period without ratings would make any current score look like an improvement. So a score below 1 on either side gives STATUS_NO_SHOW, and counts have no such exception. The bound gets a name, MIN_SCORE, with a comment saying why it matters, and a score of exactly 1 counts as real.

Take a current period with taste 4.5, environment 4.0, 12 good comments and 3 bad ones. The earlier period has taste 4.2, environment 0, 12 good comments and 7 bad ones. Today, if no caller sets the markers, all of them stay at 0. After the new call, taste becomes 1 for up, environment stays 0 because the earlier score is missing, good becomes 3 for unchanged, and bad becomes 2 for down.

That bad marker raises a question of meaning. STATUS_UP on bad comments could be read as "better" or as "more". The codes are documented as up, down and unchanged, and the same icon lookup is applied to the good and bad markers alike, so I keep them purely numeric: more bad comments is up. I say so in the constants' comment, since it is the easiest point for a later reader to get backwards.

When there is no earlier period, the caller passes null and all six markers go back to STATUS_NO_SHOW. I prefer resetting them to leaving them untouched. A summary object that is reused after being compared once would otherwise keep arrows from a comparison that no longer applies. It also means the oldest period in a list needs no special branch in the calling code.

Scores are compared as exact doubles. A move from 4.31 to 4.32 therefore counts as up even if the widget rounds both to the same text. I considered a tolerance, but choosing one means knowing how many digits the score view shows, and that still has to be checked. An invented threshold could hide real movement, so exact comparison is the more honest default here, and it can be tightened in one place later.

The markers are a snapshot. The call reads the figures as they stand at that moment, so both periods have to be filled first, and a later setter call on a figure does not refresh anything. The method's comment states this. It doesn't look at the type code either: which period counts as the earlier one is the caller's choice, and comparing a month with a whole year of counts would be legal but not very useful.

A test should pin down up, down and unchanged for both a count and a score, and a count moving from 0 to a positive number giving up. It should check a score of 0 on either side giving no marker, and a score of exactly 1 being compared normally. It should also check that null clears markers set beforehand, that the earlier object is left unmodified, and that a status set by hand still reads back unchanged when the new call is never made.

@@ -2,7 +2,8 @@
  * Holds one period's comment summary for the restaurant and its waiters: good and bad counts,
  * percentages, comment totals, average star scores and trend markers. type selects the period
  * through CURRENT, LAST or HISTORY. Each status field holds one of the STATUS_ trend codes and
- * starts at STATUS_NO_SHOW until it is set. Percentages arrive as ready-made strings and are not
+ * starts at STATUS_NO_SHOW until it is set, either by its setter or by updateStatusFrom, which
+ * compares the figures with an earlier period. Percentages arrive as ready-made strings and are not
  * worked out from the counts here. Through INameItem it reports a fixed item name and a null id
  * and original name.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Trend codes for the status fields: 0 means nothing to show, 1 up, 2 down, 3 unchanged. The
-     * status fields start at 0, so any status that is never set reads as STATUS_NO_SHOW.
+     * status fields start at 0, so any status that is never set reads as STATUS_NO_SHOW. Up and
+     * down tell which way the number moved, not whether that is good: more bad comments is up.
      */
     public static int STATUS_NO_SHOW = 0;
     public static int STATUS_UP = 1;
@@ -32,6 +34,11 @@
     public static int HISTORY = 3;
 
     /**
+     * Lowest real star score. Anything below it means that the period has no score yet.
+     */
+    private static final double MIN_SCORE = 1;
+
+    /**
      * 本月(1)/上月(2)/历史(3)
      */
     private int type;
@@ -92,7 +99,7 @@
     private double taste = 0;
     /**
      * The star averages start at 0, which lies below the 1 to 5 star range, until a setter fills
-     * them.
+     * them. updateStatusFrom takes a score below that range as missing and shows no trend for it.
      */
     private double speed = 0;
     private double environment = 0; //环境
@@ -300,5 +307,50 @@
         this.waitersGoodPercent = waitersGoodPercent;
     }
 
+    /**
+     * Sets all six status fields by comparing this period's figures with those of an earlier one.
+     * Fill both periods before the call; setting a figure afterwards does not refresh its status.
+     *
+     * @param previous the earlier period, or null if there is none, which puts every status back
+     *                 to STATUS_NO_SHOW
+     */
+    public void updateStatusFrom(SynthesisMonthVo previous) {
+        if (previous == null) {
+            goodStatus = STATUS_NO_SHOW;
+            badStatus = STATUS_NO_SHOW;
+            serviceStatus = STATUS_NO_SHOW;
+            tasteStatus = STATUS_NO_SHOW;
+            speedStatus = STATUS_NO_SHOW;
+            environmentStatus = STATUS_NO_SHOW;
+            return;
+        }
+        goodStatus = countTrend(previous.goodCount, goodCount);
+        badStatus = countTrend(previous.badCount, badCount);
+        serviceStatus = scoreTrend(previous.perServiceQuality, perServiceQuality);
+        tasteStatus = scoreTrend(previous.taste, taste);
+        speedStatus = scoreTrend(previous.speed, speed);
+        environmentStatus = scoreTrend(previous.environment, environment);
+    }
+
+    /**
+     * Zero is a real count, so counts always give a trend.
+     */
+    private static int countTrend(int before, int now) {
+        if (now == before) {
+            return STATUS_SAME;
+        }
+        return now > before ? STATUS_UP : STATUS_DOWN;
+    }
+
+    private static int scoreTrend(double before, double now) {
+        if (before < MIN_SCORE || now < MIN_SCORE) {
+            return STATUS_NO_SHOW;
+        }
+        if (now == before) {
+            return STATUS_SAME;
+        }
+        return now > before ? STATUS_UP : STATUS_DOWN;
+    }
+
 
 }
